The local search tests only ever tap the "Amen at Dawn" row. That song is also the first one inserted and carries id -1. A search page that always queued the first scanned song, or the first local track, would still pass. I want a case where the other song is searched and tapped, so the suite proves the tapped row's own song is the one queued, alone.

Today the only playback check is in aKeywordFindsTheLocalFileAndATapPlaysItAlone. It searches "amen" and gets exactly one row, titled "Amen at Dawn". It taps that row's item_view after a Finger.frames pass. Then it waits until MusicPlayerManager.getPlaylistTracks() holds one track and asserts that track's id is -1. In setUp, local(-1, "Amen at Dawn") is inserted before local(-2, "River Song"), so -1 is both the tapped song and the first scanned song. The test cannot tell "plays the tapped row" apart from "plays whatever local song comes first". The "river" keyword is exercised only in anEmptyOrRepeatedKeywordIsIgnored, and there only for its result list, never for playback.

The gap is best closed with a separate test. It searches "river", checks the single row is "River Song", taps it, and expects a one-track queue whose id is -2. I don't want to chain it onto the existing test by playing "amen" first and then "river". After the first tap the app probably brings up a player screen, and the search RecyclerView may then no longer be laid out. That would make findViewHolderForAdapterPosition unreliable for a reason unrelated to what I am testing. A fresh test opens the search page cleanly through openFromLocalTab. It therefore starts from the same queue state the existing test already relies on.

The tap-and-wait sequence would otherwise be written out twice, so I move it into a private helper, playRow, that takes the fragment and a row position. It runs the frames pass and taps that row's item_view. It waits for a non-null queue of exactly one track and returns that track. The existing test then calls playRow(search, 0) and keeps its assertEquals(-1, ...) and its comment about the server hymn. Every check it had still runs in the same order, so nothing is loosened.

In the new test, the "river" results are awaited on both the row count and the title. Right after setQuery the tracks list may still hold nothing, and the adapter may lag behind it. Waiting on rows(...) == 1 together with search.tracks.get(0).getTitle() being "River Song" covers both. I also bind row 0 and compare its tvSongTitle text, as the amen test does. That confirms the row on screen is the one being tapped before the queue is inspected.

As an example, with the present tests, code that built the queue from the first local song would yield [id -1] for the amen tap, and the suite would stay green. With the new case, searching "river" and tapping row 0 must yield a queue of size 1 with id -2. The first-song behaviour would give -1 and fail. Queueing all local songs would give size 2 and also fail.

@@ -94,13 +94,9 @@
         SongDetailAdapter.SongViewHolder row = (SongDetailAdapter.SongViewHolder) bind(search.rvSearchResult, 0);
         assertEquals("Amen at Dawn", row.tvSongTitle.getText().toString());
 
-        Finger.frames(act.getWindow().getDecorView());
-        Finger.tap(search.rvSearchResult.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_view));
         // Waits for a queue of exactly one track; id -1 shows that the local song was played, not
         // a server hymn.
-        assertTrue(await(() -> MusicPlayerManager.getPlaylistTracks() != null
-                && MusicPlayerManager.getPlaylistTracks().size() == 1));
-        Track playing = MusicPlayerManager.getPlaylistTracks().get(0);
+        Track playing = playRow(search, 0);
         assertEquals(-1, playing.getId());
     }
 
@@ -124,4 +120,27 @@
         Finger.tap(search.svSearch.findViewById(R.id.search_back));
         assertTrue(await(() -> find(act, LocalSearchFragment.class) == null));
     }
+
+    @Test
+    public void aTapPlaysTheTappedSongNotTheFirstScannedOne() throws Exception {
+        LocalSearchFragment search = openFromLocalTab();
+        // "River Song" was inserted second (id -2), so playing it shows the tapped row is used.
+        search.svSearch.setQuery("river", true);
+        assertTrue(await(() -> rows(search.rvSearchResult) == 1
+                && "River Song".equals(search.tracks.get(0).getTitle())));
+        SongDetailAdapter.SongViewHolder row = (SongDetailAdapter.SongViewHolder) bind(search.rvSearchResult, 0);
+        assertEquals("River Song", row.tvSongTitle.getText().toString());
+
+        Track playing = playRow(search, 0);
+        assertEquals(-2, playing.getId());
+    }
+
+    /** Taps the result row at position and waits for a queue of exactly one track, which it returns. */
+    private Track playRow(LocalSearchFragment search, int position) throws Exception {
+        Finger.frames(act.getWindow().getDecorView());
+        Finger.tap(search.rvSearchResult.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_view));
+        assertTrue(await(() -> MusicPlayerManager.getPlaylistTracks() != null
+                && MusicPlayerManager.getPlaylistTracks().size() == 1));
+        return MusicPlayerManager.getPlaylistTracks().get(0);
+    }
 }
